With incremental effectiveness inversion switched on, some ranked strategies end up with a negative incremental effect and a negative ICER even though they are a genuine gain. The table rows hide this by flipping the sign when they are built, so the ranked strategies and the table can disagree about the same strategy. That flip also turns real losses of effect into gains.

Incremental effect and ICER should follow the inversion setting wherever they are worked out. Building the table should leave the ranked values alone and show them as they are. Results without inversion must not change.

Under incremental inversion a lower effect value is the better one, so the difference between two strategies has to be negated before it counts as a gain. The first ranking pass does that: it sets the incremental effect against pStrategy and negates it when isInvertIncrEff() is true. The frontier check does the same with ceffect, and getMargCE does it with eff. The recomputation against od does not. It stores the plain difference of effects in both newObj and iObj and divides the incremental cost by it, so under inversion both objects get the wrong sign on effect and ICER.

createTableData contains a repair for this. For an entry in the undominated subset, if inversion is on and the incremental effect is below zero, it negates both the effect and the marginal value on the stored entry, in place. That reaches newObj, which is put into strategiesAllTables, but not iObj, which is a separate object. The rankings report takes both getStrategiesAllTables() and createTableData(), and other reports walk getStrategiesSorted(), so the sign a reader sees depends on which object they hold and on whether the table has been built yet.

Take lower effect as better, with od at cost 0 and effect 10 and the strategy being recomputed at cost 300 and effect 6. Today the incremental cost is 300, the incremental effect is 6 - 10 = -4 and the ICER is -75, on both newObj and iObj. Building the table turns newObj into 4 and 75, while iObj stays at -4 and -75. With the inversion applied at the recomputation, both carry 4 and 75 from the start, and the table has nothing to mend.

The repair is also wrong in its own right, because it cannot tell a missing inversion from a real loss. Suppose a custom ordering places a strategy with cost 100 and effect 9 after one with cost 300 and effect 6. The ranking pass gives an incremental cost of -200, an incremental effect of -3 and an ICER of about 66.7, which correctly describes a cheaper strategy that does worse. If that entry is in the undominated subset, createTableData rewrites it as an effect of 3 and an ICER of about -66.7. I therefore take the flip out rather than keep it as a safety net. Once the recomputation has the right sign, a negative value there means a real loss, and flipping it would bring the error back.

The smallest fix would be one more hand-written negation beside od. But the rule is already spelled out separately in the ranking pass, the frontier check and getMargCE, and the recomputation is the place where it was forgotten. I prefer a single private method, getEffGain, that takes the two strategies and returns the signed difference, with all four calculations using it. For the three places that already invert, the arithmetic is the same subtraction followed by the same negation, so their results do not move.

In the recomputation I let iObj take its incremental effect from newObj, so the two cannot drift apart. The division that follows stays as it is, including what it yields when the effects are equal. Without inversion getEffGain is the plain difference, so every value there is what it is today, and the removed flip never ran in that mode anyway.

One thing still has to be checked: CEReport reads the sorted strategies and also asks isInvertIncrEff(). If it compensates for a negative incremental effect by itself, that compensation would now see a positive number. It probably does not rely on this, since strategies that never go through the recomputation already arrive with the inverted sign, but it is worth a look.

A test should rank three strategies under inversion, at cost 0 and effect 10, cost 100 and effect 9, and cost 300 and effect 6, so that the middle one probably drops out as extendedly dominated. It should expect 4 and 75 for the last one, both in the sorted list and in the table, before and after createTableData runs. A second case with the custom ordering above should pin the table at -3 and about 66.7, and a third should pin unchanged results with inversion off.

@@ -149,12 +149,8 @@
 
 			if (pStrategy != null) {
 				cs.setIncrCost(cs.getCost() - pStrategy.getCost());
-				cs.setIncrEff(cs.getEff() - pStrategy.getEff());
-
-				if (isInvertIncrEff()) {
-
-					cs.setIncrEff(-cs.getIncrEff());
-				}
+				cs.setIncrEff(getEffGain(pStrategy, cs));
+
 				if (!isOptHigh) {
 
 					cs.setMarginalValue(-cs.getMarginalValue());
@@ -240,13 +236,7 @@
 
 						// now check if max. marg > marg(i)
 						final double ccost = iObj.getCost() - pObj.getCost();
-						double ceffect =
-								iObj.getEff() - pObj.getEff();
-
-						if (isInvertIncrEff()) {
-
-							ceffect = -ceffect;
-						}
+						final double ceffect = getEffGain(pObj, iObj);
 
 						// ICER from the last frontier strategy; lastMarg starts at -1 so the first
 						// positive ICER is always accepted.
@@ -398,12 +388,13 @@
 							.get(nbrUnreliable);
 
 					newObj.incrCost = newObj.getCost() - od.getCost();
-					newObj.incrEff = newObj.getEff() - od.getEff();
+					newObj.incrEff = getEffGain(od, newObj);
 					newObj.setMarginalValue(
 							newObj.incrCost / newObj.incrEff);
 
-					iObj.incrCost = newObj.getCost() - od.getCost();
-					iObj.incrEff = newObj.getEff() - od.getEff();
+					// the sorted strategy and its tagged copy carry the same values
+					iObj.incrCost = newObj.incrCost;
+					iObj.incrEff = newObj.incrEff;
 					iObj.setMarginalValue(iObj.incrCost / iObj.incrEff);
 				}
 				strategiesAllTables.add(newObj);
@@ -514,13 +505,20 @@
 	 */
 	private double getMargCE(CEStrategy fromStrategy, CEStrategy toStrategy) {
 
-		double eff = toStrategy.getEff() - fromStrategy.getEff();
-		if (isInvertIncrEff()) {
-
-			eff = -eff;
-		}
-
-		return (toStrategy.getCost() - fromStrategy.getCost()) / (eff);
+		return (toStrategy.getCost() - fromStrategy.getCost()) /
+				getEffGain(fromStrategy, toStrategy);
+	}
+
+	/**
+	 * Gives the effect gained by moving from fromStrategy to toStrategy. Under incremental
+	 * inversion a lower effect is better, so the difference is negated: going from effect 10 to
+	 * effect 6 is a gain of 4. A negative result is always a real loss.
+	 */
+	private double getEffGain(CEStrategy fromStrategy, CEStrategy toStrategy) {
+
+		final double eff = toStrategy.getEff() - fromStrategy.getEff();
+
+		return isInvertIncrEff() ? -eff : eff;
 	}
 
 	/**
@@ -543,15 +541,6 @@
 		for (final CEStrategy so : strategiesAllTables) {
 			final CEStrategyImpl cs = (CEStrategyImpl) so;
 			if (cs.getSubset().equals(UNDOMINATED)) {
-				// Under incremental inversion, a negative incremental effect on an undominated
-				// entry is flipped, with its ICER negated, in place on the stored entry.
-				if (isInvertIncrEff() && cs.getIncrEff() < 0.) {
-
-					cs.setIncrEff(-cs.getIncrEff());
-					cs.setMarginalValue(-cs.getMarginalValue());
-
-				}
-
 				final CEStrategyImpl csi = new CEStrategyImpl(
 						cs, true);
 				csi.setName(UNDOMINATED);
